On the live screen, a downloaded sticker is handed over in a posted step, but the test for whether the screen is leaving is made only beforehand. If the host leaves in between, the sticker still arrives on a screen that is going away, and the download worker is never told that the item was left behind. Please add a check at the moment of handover: if the screen is leaving by then, withhold the sticker and give the worker the same notice it gets when a state change arrives during leaving. A screen that stays open should behave as it does today.

The listener decides once, when a download state change comes in, whether the screen is leaving. Any one of `exiting`, `isFinishing()` or `isClosing()` is enough, and then message codes 3 and 5 go to the handler in `DownloadUtil` for the item's url. Otherwise, for a task in status 4 whose file is present, it posts a call to `onStickerDownloaded` on the activity's handler. The answer to the leaving question is therefore as old as the post, and nothing asks again when the posted call finally runs.

That gap matters because the two outcomes are meant to exclude each other. Take a sticker whose task reaches status 4 while all three flags are false. The call is posted, and before it runs the host closes the screen, so `exiting` becomes true. Today `onStickerDownloaded` runs anyway and neither message is sent. Had the same state change come a moment later, the sticker would have been withheld and codes 3 and 5 sent. With the new check the first ordering ends like the second: the posted step sees `exiting` as true, sends 3 and then 5 for the url, and does not call `onStickerDownloaded`.

The natural home for the check is `dispatchItem`, which is already described as the posted form of the lambda and does exactly the handover. I let the lambda call it, so there is one handover path and not two that can drift apart. Taking the posted callback off the handler when the screen leaves would be the other route, but this class gets no signal at that moment; it only hears about downloads. Asking at run time needs no such signal and no extra state in the listener.

Sending the messages at handover, and not merely dropping the sticker, follows from the existing branch. It never looks at the task's status, so a finished download that is reported during leaving already gets both codes. A late handover is the same situation seen slightly later, and I see no reason for the worker to treat it differently. What the worker does with the codes for a finished file is still worth checking, though that case can already occur.

Two places now need the same test and the same pair of messages, so I move each into a private helper. The message helper keeps the details that matter: `DownloadUtil.getInstance()` is called before each send, the url is read each time, and the guards for a non-empty url, an existing handler and a live worker thread are evaluated separately for each code. The order stays 3 and then 5. With an empty url neither message goes out, as now, and a late handover in that case simply ends without calling the screen.

For a screen that stays open nothing changes: status 4 with the file present and all flags false, both at the state change and at the handover, still leads to one `onStickerDownloaded` call for the captured item. A change in some other status, say 2, while `exiting` is true still sends both codes immediately and posts nothing. The toast check is not part of this, and it still runs right after the branches, whatever the posted step decides later. The class comment says that `onStickerDownloaded` itself is posted, which stops being accurate, so it has to describe the second check.

A test should hold the posted step back, set `exiting`, then let it run, and expect no `onStickerDownloaded` call and codes 3 and 5 in that order with the item's url. It should repeat that with `isFinishing()` and `isClosing()`, since each flag counts alone. A companion case leaves all flags false and expects the sticker and no messages. If the activity clears its handler when it is destroyed, the step never runs and no notice is sent; that is probably rare, but it should be checked.

@@ -2,8 +2,9 @@
  * Tracks one sticker's download for the live screen. Each state change is first forwarded to the
  * activity. If the screen is leaving, two messages for the item's url go to `DownloadUtil`'s
  * worker handler. Otherwise, when the task is in status 4 and the file is present,
- * `onStickerDownloaded` is posted to the activity's handler. The completion toast check runs after
- * both branches.
+ * the handover is posted to the activity's handler. When it runs it checks for leaving once more,
+ * and either calls `onStickerDownloaded` or sends the same two messages. The completion toast check
+ * runs after both branches, without waiting for the posted handover.
  */
 package com.app.live.activity;
 
@@ -27,9 +28,13 @@
         this.item = stickersItem;
     }
 
-    /** Hands the downloaded sticker to the screen (the posted form of the lambda below). */
+    /** Hands the downloaded sticker to the screen, unless the screen is leaving by now. */
     public static void dispatchItem(UpLiveActivity$58 listener, StickersItem stickersItem) {
-        listener.activity.onStickerDownloaded(stickersItem);
+        if (listener.isLeaving()) {
+            sendLeavingMessages(stickersItem);
+        } else {
+            listener.activity.onStickerDownloaded(stickersItem);
+        }
     }
 
     public void onDownloadStateChanged(DownloadTask downloadTask) {
@@ -37,30 +42,34 @@
         this.activity.onDownloadStateChanged(downloadTask);
         // Any one of the three flags counts as leaving, and then the finished-sticker branch is
         // skipped.
-        if (this.activity.exiting || this.activity.isFinishing() || this.activity.isClosing()) {
-            // Send message codes 3 and then 5 for this url to the download worker thread
-            DownloadUtil.getInstance();
-            String url = this.item.url;
-            // Each message is sent only if the url is non-empty, the handler exists and the worker
-            // thread is alive; the two sends are guarded separately.
-            if (!TextUtils.isEmpty(url) && DownloadUtil.handler != null && DownloadUtil.workerThread.isAlive()) {
-                Handler handler = DownloadUtil.handler;
-                handler.sendMessage(handler.obtainMessage(3, url));
-            }
-            DownloadUtil.getInstance();
-            String url1 = this.item.url;
-            if (!TextUtils.isEmpty(url1) && DownloadUtil.handler != null && DownloadUtil.workerThread.isAlive()) {
-                Handler handler = DownloadUtil.handler;
-                handler.sendMessage(handler.obtainMessage(5, url1));
-            }
+        if (isLeaving()) {
+            sendLeavingMessages(this.item);
         } else if (downloadTask.status == 4 && DownloadUtil.getInstance().isDownloaded(this.item.url, DownloadUtil.TYPE_STICKER)) {
             StickersItem stickersItem = this.item;
-            // The item is captured in a local, and the call is posted, so `onStickerDownloaded`
-            // runs later on the activity's handler.
-            this.activity.handler.post(() -> this.activity.onStickerDownloaded(stickersItem));
+            // The item is captured in a local, and the call is posted, so `dispatchItem` runs
+            // later on the activity's handler. The screen may have begun to leave by then.
+            this.activity.handler.post(() -> dispatchItem(this, stickersItem));
         }
         if (downloadTask.isCompleted()) {
             ToastUtils.showToast(this.activity.getBaseContext(), 0, ResourceManager.getInstance().getString(R$string.download_failed));
         }
     }
+
+    private boolean isLeaving() {
+        return this.activity.exiting || this.activity.isFinishing() || this.activity.isClosing();
+    }
+
+    /** Sends message codes 3 and then 5 for the item's url to the download worker thread. */
+    private static void sendLeavingMessages(StickersItem stickersItem) {
+        for (int code : new int[] {3, 5}) {
+            DownloadUtil.getInstance();
+            String url = stickersItem.url;
+            // Each message is sent only if the url is non-empty, the handler exists and the worker
+            // thread is alive; the two sends are guarded separately.
+            if (!TextUtils.isEmpty(url) && DownloadUtil.handler != null && DownloadUtil.workerThread.isAlive()) {
+                Handler handler = DownloadUtil.handler;
+                handler.sendMessage(handler.obtainMessage(code, url));
+            }
+        }
+    }
 }
